After a normal (non-forgot-password) change succeeds, the app saves a password locally and may hand one on to the next screen. It takes that password from the first field as it reads when the server replies, not from what was actually sent. Only the button is disabled during the request, so if the user edits the field meanwhile, the stored session password and the forwarded PASSWORD value no longer match the server's. The saved and forwarded password should always be exactly the one the server accepted, so later logins and the follow-on screen keep working.

In the normal flow, the click handler reads password1 into newPassword, checks it against the strength pattern and the confirmation field, and passes it to sendChangePasswordNormal. That method Base64-encodes userInputtedPassword and sends it. When the reply's result is exactly "Success", it calls proceedAfterPasswordChangeNonSSO() with no arguments. That method then reads password1 again twice. The first read builds changedPassword, which is AES-encrypted and written into the user session through putPassword. The second read builds the Base64 PASSWORD extra on nextIntent, but only when that intent already carries one.

The trouble is the gap between sending and replying. The request runs on an IO thread and the reply is handled later on the main thread. While it is pending, the click handler disables only changePasswordButton. The two EditTexts stay editable, and the shared text watcher merely hides the error alert. Any edit made in that window is picked up by both reads of password1, so the value written locally can differ from the one the server stored. The method's own comment says that the text in password1 is the password the server now holds. That assumption is the bug, and the comment has to be corrected.

Here is an example. The user types "Abcdefg!" in both fields and taps the button, so "Abcdefg!" is Base64-encoded and sent. Before the reply arrives, they type an "x" into the first field, which now holds "Abcdefg!x". The server replies with result "Success". Today the session receives the encrypted form of "Abcdefg!x", and a forwarded PASSWORD extra becomes the Base64 of "Abcdefg!x", while the server holds "Abcdefg!". After the fix, both values derive from "Abcdefg!". A second example: the user accidentally clears the first field while waiting. Today the session would store the encryption of an empty string and the PASSWORD extra would become an empty encoding. After the fix, both still reflect the submitted "Abcdefg!".

The fix is to make the submitted password the single source of truth. proceedAfterPasswordChangeNonSSO gains a String parameter that takes the role of the old local changedPassword. The call inside the success branch passes userInputtedPassword. That is a method parameter that is never reassigned, so it is effectively final and usable inside the lambda. The local read of password1 goes away, and the PASSWORD extra encodes changedPassword instead of re-reading the field. The encoding stays Base64.DEFAULT plus trim, and the encryption stays AESencrp.encrypt plus trim. The stored and forwarded formats therefore stay as they are; only their source changes.

The code suggests another route: also disable password1 and password2 while the request is in flight. That would mean re-enabling them on every outcome in both flows. Those are the success reply, the failure reply, the parse exception, the error callback and the encryption failure, which is many scattered places that are easy to miss. Even done perfectly, it would still treat the UI as the record of what was sent. Passing the value along is smaller and exact. It also leaves the editing behaviour users see unchanged.

Other paths stay as they are. The forgot-password flow never stores the password locally; it just finishes on code 200, so it needs nothing. The branch where the organization detail is missing still logs the user out without touching the password. The success toast, the IsPasswordReset preference reset, the NEXT_INTENT bundle and the IS_FIRST_TIMEZONE extra are untouched. The method is private, so no other class depends on its signature. The other screens that open this activity build their intents as before, and nothing they pass is affected.

Two comments need mending. One is the Javadoc on the method, which must now say the password comes in as an argument and why. The other is the "Update it" note, which should say the accepted password is used rather than the current field text. The note about replacing the PASSWORD extra only when one is present stays true as it is.

A test should start a normal-mode change, then alter the first field before delivering a "Success" reply. It should assert that the session password is the encryption of the originally submitted text. It should also assert that, when nextIntent already carries PASSWORD, the extra equals the trimmed Base64 of the submitted text and not of the edited text. A second case should confirm that when the field is left untouched, the results match today's behaviour.

@@ -92,17 +92,17 @@
     }
 
     /**
-     * Runs only after the normal-mode server reply says "Success", so the text in password1 is the
-     * password the server now holds.
-     */
-    private void proceedAfterPasswordChangeNonSSO() {
+     * Runs only after the normal-mode server reply says "Success". The password that was actually
+     * sent is passed in, because the fields stay editable while the request is in flight and the
+     * text in password1 may no longer match what the server now holds.
+     */
+    private void proceedAfterPasswordChangeNonSSO(String changedPassword) {
         Toast.makeText(this, getString(R.string.password_changed_successfully), Toast.LENGTH_SHORT).show();
         Intent secondPageIntent = new Intent(this, TimeZoneIntermediate.class);
         //We have got successfull response... we will save this data in organization preference table
         OrganizationDetail melvodorOrganziationDetail = ((MelvodorApplication) getApplication()).getMelvodorOrganizationDetail();
         if (melvodorOrganziationDetail != null) {
-            //Update it
-            String changedPassword = (password1).getText().toString();
+            //Update it with the password the server accepted, not the current field text
             // The flag is set on the in-memory object and then written back through the
             // application setter, so later reads of the organization detail see that the first
             // password is set.
@@ -120,7 +120,7 @@
             // The PASSWORD extra is replaced only when the follow-on intent already carries one;
             // Base64.DEFAULT adds a trailing newline, which trim() removes.
             if (nextIntent != null && nextIntent.getStringExtra("PASSWORD") != null) {
-                nextIntent.putExtra("PASSWORD", (Base64.encodeToString((this.password1.getText().toString().getBytes()), Base64.DEFAULT) + "").trim());
+                nextIntent.putExtra("PASSWORD", (Base64.encodeToString(changedPassword.getBytes(), Base64.DEFAULT) + "").trim());
             }
             // The reset flag is cleared only on this success path, so a failed or abandoned change
             // leaves it as it was.
@@ -238,7 +238,9 @@
                     if (result.equals("Success")) {
                         //proceed
                         WLogger.i(this, "Change Password Non SSO Flow is SuccessFul ");
-                        proceedAfterPasswordChangeNonSSO();
+                        // Hand on the password that was sent, since the field may have been
+                        // edited while waiting for this reply.
+                        proceedAfterPasswordChangeNonSSO(userInputtedPassword);
 
                     } else {
                         firebaseLogger.logFailureEvents("set_password", "change_password_update_failed", response.toString());
